Tapping, sharing or swiping a records row that is already animating out can crash. The row's position is -1 then, and the code indexes the name list with it. Such stale actions should be ignored, and a truly bad removal position should fail with a clear message.

Each row's click listeners read `holder.getAdapterPosition()` when pressed, and `FileSwipeCallback` passes the same value into `removeItem`. While a row is leaving, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for it. A second swipe or a quick press on its share button can land in that window. The share listener then calls `fileNames.get(-1)` and `removeItem` calls `fileNames.remove(-1)`, and both throw an `IndexOutOfBoundsException`. The item click hands -1 straight to `Records.onItemClick`, which probably indexes its own list the same way.

Take a, b, c after a swipe on a. A share press on the departing a row reads -1. Today that throws from `get(-1)`. With the guard it does nothing. A swiped row reporting -1 likewise returns from `removeItem` without touching the list and without calling `deleteFile`, so no file is deleted by mistake.

A different case is a caller passing a real but out-of-range index. For example, `removeItem(5)` on a three-name list is a bug, not a race. It should still throw, but with a message in this adapter's terms: "No record at position 5; the list holds 3". It should not fail with the bare ArrayList message.

I could clamp the position or look the name up again instead. But a stale row has no name left to act on, so silently choosing a neighbour could share or delete the wrong record. Ignoring exactly `NO_POSITION` and rejecting every other bad index keeps the data safe. The check happens before `fileNames.remove`, so the list, the notify call and the listener are all untouched on failure. `RecyclerView` is already imported, so the constant needs no new import. The removal order and the "old position, removed name" contract described in the existing comment stay as they are. The item click now reads the position once into a local, so the value checked is the value passed on.

A test should pin down three things. First, `removeItem(RecyclerView.NO_POSITION)` leaves `fileNames` unchanged and never calls `deleteFile`. Second, `removeItem(fileNames.size())` throws `IndexOutOfBoundsException` with the new message and also leaves the list intact. Third, a normal `removeItem(0)` on a, b, c still calls `deleteFile(0, "a")`.

@@ -46,6 +46,15 @@
 
     /** Takes the row away and has the listener delete its file. */
     public void removeItem(int position) {
+        // A swipe that lands while its row is already leaving reports NO_POSITION; that row has no
+        // name left, so nothing is removed and no file is deleted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= fileNames.size()) {
+            throw new IndexOutOfBoundsException("No record at position " + position
+                    + "; the list holds " + fileNames.size());
+        }
         // Removing the name first means the list already matches the display when the listener
         // runs; the listener receives the old position and the removed name.
         String fileName = fileNames.remove(position);
@@ -65,7 +74,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, row);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,9 @@
                 // The position is read at press time. Example: after a, b, c loses a, the row
                 // showing b reports 0, and fileNames.get(0) is b.
                 int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.shareFile(row, fileNames.get(row));
             }
         });
